The treatment detail screen reads each record's registration number, registrant, manufacturer and country of origin from treatments.json, but never shows them. Users checking whether a product is properly registered, or who makes it and where it comes from, have no way to see that on the screen. These details should appear with the product's status, each under its own label. Any detail that is blank should be left out, and the status area should only disappear when the status and all of these details are blank. All other fields should look and behave as they do now.

When loadJSONDatum finds the matching record, it pulls fifteen strings out of it with optString. Most of them go into their own TextView, but registration_number, registrant, country_of_origin and manufacturer are read into locals and then never used. That is wasted parsing, and it also leaves a gap for users: the data exists in the asset and is never shown.

The status view shows "STATUS: " followed by the value, and it is set to GONE when status.trim() is empty. Registration details belong with the status. A product's status is most likely its registration standing, and the registrant, manufacturer and origin describe the same regulatory facts. So I am putting them in that view, not scattering them elsewhere.

The obvious alternative is a separate TextView for each new field, with the same blank check the other fields use. But that needs four new ids in layout_treatment, and this code can only rely on ids that already exist: R.id.status and the others it already looks up. Creating views in code and adding them to the status view's parent would depend on what kind of ViewGroup that parent is, which I would have to guess. Putting the details into the status view's text as multiple lines needs nothing outside this file. It also follows an existing pattern, since the file already puts multi-line text in a single view with "\n", as for WHERE TO USE and SYMPTOMS.

To keep the hide-when-blank rule the other views follow, each detail becomes a labelled line only when its value is not blank after trimming. A small private static helper appends "label + value" to a StringBuilder, and adds a newline first if the builder already holds text. So no label is left hanging, no blank line appears between entries, and the text never starts with a stray newline. The status view is then hidden only if the builder is still empty, meaning every one of the five values was blank. I use trim() in the helper, matching the existing checks, so a value made only of spaces counts as blank, just as a name of "  " does today.

Some examples show how behaviour changes. Take a record with status "Registered", registration_number "0421", a blank registrant, a blank manufacturer and country_of_origin "Kenya". Today the view reads "STATUS: Registered" and the other two values are lost. With the new code it reads "STATUS: Registered", then "REGISTRATION NUMBER: 0421", then "COUNTRY OF ORIGIN: Kenya", each on its own line. Take a second record where all five are blank. Today the view gets "STATUS: " and is set to GONE. Now it gets an empty string and is set to GONE, so the user sees the same thing. If only status is present, the text is "STATUS: Registered", exactly as before.

One behaviour does change on purpose. A record with a blank status but a registration number used to hide the status view entirely. Now that view shows just the registration line. That is the point of the change, and the view still never shows a label without a value. The order of lines is fixed: status first, then registration number, registrant, manufacturer and country of origin. Fields a user scans by authority come before where the product is made.

Nothing else in the method changes. The other text views, the blank checks, the store and pest lists and the error handling stay as they are. The helper is private and static, so no other class depends on it, and the Intent extras StoreActivity and TreatmentsActivity pass are read exactly as before. The header comment at the top of the file describes which views get filled, so it needs a sentence about the status view's extra lines. I also want a short comment where the four locals are read, so a later reader does not think they are unused and delete them.

A test should pin down several cases. The first is that a record with only status set gives exactly "STATUS: x". The next are that a mix of blank and non-blank details gives only the non-blank labelled lines, in the fixed order with single newlines between them, and that all-blank values leave the view GONE. The last is that a whitespace-only registrant is left out. The helper can also be checked directly: an empty builder plus a non-blank value gives no leading newline, and a blank value leaves the builder unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads a treatment id from the launching intent, scans the bundled treatments.json asset for the
  * record with that id, and fills the detail layout's text views, hiding each one whose value is
- * blank. The matching record's nested "stores" and "pests" arrays become lists of string maps,
+ * blank. The status view also lists the registration number, registrant, manufacturer and
+ * country of origin, one labelled line for each non-blank value, and is hidden only when the
+ * status and all of these are blank. The matching record's nested "stores" and "pests" arrays
+ * become lists of string maps,
  * held in the two list fields. Each list is bound through a SimpleAdapter to its own ListView,
  * whose height is then set to the total of its rows. Tapping a row reads that row's id text view
  * and starts the store-treatment or pest activity with it. setContentView must run before
@@ -94,6 +97,7 @@
 	                // reaches the blank checks below and is hidden rather than failing.
 	                String product_category = jsonChildNode.optString("product_category");
 	                String status = jsonChildNode.optString("status");
+	                // The registration and origin details are shown as extra lines in the status view.
 	                String registration_number = jsonChildNode.optString("registration_number");
 	                String registrant = jsonChildNode.optString("registrant");
 	                String country_of_origin = jsonChildNode.optString("country_of_origin");
@@ -129,8 +133,16 @@
 					if ( product_category.trim().length() <= 0 ) categoryView.setVisibility( View.GONE );
 					
 					TextView statusView = (TextView) findViewById( R.id.status );
-					statusView.setText( "STATUS: " + status );
-					if ( status.trim().length() <= 0 ) statusView.setVisibility( View.GONE );
+					// The status view also carries the registration and origin details, one labelled
+					// line per non-blank value, so it is hidden only when every one of them is blank.
+					StringBuilder statusText = new StringBuilder();
+					appendLabelledLine( statusText, "STATUS: ", status );
+					appendLabelledLine( statusText, "REGISTRATION NUMBER: ", registration_number );
+					appendLabelledLine( statusText, "REGISTRANT: ", registrant );
+					appendLabelledLine( statusText, "MANUFACTURER: ", manufacturer );
+					appendLabelledLine( statusText, "COUNTRY OF ORIGIN: ", country_of_origin );
+					statusView.setText( statusText.toString() );
+					if ( statusText.length() <= 0 ) statusView.setVisibility( View.GONE );
 					
 					TextView packageSizeView = (TextView) findViewById( R.id.package_size );
 					// Package size is shown bare, without a label prefix.
@@ -350,6 +362,17 @@
         listItem.put( "pest_image", Integer.toString( this.getResources().getIdentifier( imageID, "drawable", this.getPackageName() ) ) );
         return listItem;
     }
+	
+	/**
+	 * Appends the label and value to the builder as a line of their own, starting a new line only
+	 * when the builder already holds text. A blank value adds nothing, so its label never appears
+	 * alone.
+	 */
+	private static void appendLabelledLine( StringBuilder builder, String label, String value ) {
+		if ( value.trim().length() <= 0 ) return;
+		if ( builder.length() > 0 ) builder.append( "\n" );
+		builder.append( label ).append( value );
+	}
 	
 	// UTILITY METHODS
 
